Saving a project writes several things one after another: the save locations, the preferences, the DPA and then the project files. If one of them fails, the exception carries only that failure's own text. Nobody can tell which stage was running, what had already been saved, or what was never attempted, so a half-saved project is hard to judge and repair.

A failed save should also state where it stopped, what was completed or skipped, and what was not reached. Existing exception types, messages and causes, the save order and the result of a successful save must stay as they are.

saveProject is a sequence of five side effects with no transaction around them. It executes the save on all save locations, writes the preference stores into the DPA model if they were loaded, saves that model, saves the loaded persistency locations, and finally clears the dirty flags. Each stage can fail after the earlier ones have taken effect, and nothing undoes those.

What the failure says today depends entirely on the stage that broke. The DPA stage turns a bad IStatus into a PersistencyRuntimeException built from status.getMessage() and status.getException(). The other stages let whatever they throw pass straight through. In no case does the exception say that the save locations have already been processed, or that the project files were never touched. That knowledge exists only as the order of statements and the comments in the method.

This matters because the stages belong together. After a failed DPA save, the save locations reflect the new state while the DPA and the project files probably still hold the old one. Someone deciding whether to retry, or to restore files from version control, needs exactly that picture. Today they have to find the failing call in the stack trace and then read the source to work out the rest.

I considered making the save atomic, by writing everything to temporary files and swapping them in at the end. That would be the stronger guarantee, but the writing happens inside SaveLocationPersistor, the project model and the XML persistency, so it can't be done from here. Reordering the stages isn't an option either, because the preferences must be in the DPA model before it is saved. Reporting the progress accurately is what this class can do, since it is the one that knows the order.

The next question is how to hand over the report. Wrapping every failure in a new PersistencyRuntimeException would put the text at the top, but it would change the type for any stage that throws something else, and a caller that catches a specific type would stop catching it. Appending text to the DPA message would change wording that is probably shown in a dialog. So I attach the report with addSuppressed and rethrow the same exception object. Its type, message and cause stay as they are, and a printed stack trace includes the report.

For the report itself I use a small private exception type, IncompleteSaveException. It is created without a stack trace, because the exception it hangs on already says where the failure happened and a second trace from the catch block would only be noise. It also spares me from passing an artificial null cause to PersistencyRuntimeException, whose constructor is only used here with a status exception.

The stages become an enum, ESaveStep, declared in execution order, and a SaveProgress object records one run. Each save creates its own SaveProgress as a local variable, so two saves can't mix their records and the class gains no new field to guard. The progress starts at SAVE_LOCATIONS and never has an empty current step, which means describing it is safe at any moment, even if the very first call throws.

The point at which the progress advances needs care. Moving to PREFERENCES has to happen directly after executeSaveOnAllSaveLocations returns and before the settings and the preference persistor are looked up. Otherwise a failing service lookup would be blamed on the save locations, which had in fact finished. The lookup still happens whether or not preference stores were loaded, exactly as now, so the sequence of calls is unchanged.

The preferences stage is the only conditional one. If prefStoresLoaded is false, nothing is written, and listing the stage as completed would be wrong. Leaving it out silently would make the reader wonder, so I mark it as skipped, and advancing past a skipped step doesn't count it as completed. Its description says that it writes into the DPA model, because a completed preferences stage followed by a failed DPA save doesn't mean the preferences have been saved to the file.

Take a DPA save that returns a status with the message "Disk full" while preference stores are loaded. At present the caller gets a PersistencyRuntimeException with the message "Disk full" and the status exception as its cause, and nothing more. With the new code the caller gets the same exception, plus one suppressed entry reading "The project save stopped at the step 'DPA', whose own output may be incomplete. Completed: save locations, preferences into the DPA model. Skipped: none. Not reached: project files, clearing dirty flags."

As a second case, suppose no preference stores were loaded and saveLocations throws an IllegalStateException for the project files. Today that exception arrives bare. Afterwards it is still the same IllegalStateException, and its suppressed entry names 'project files' as the place where it stopped, with save locations and DPA completed, the preferences skipped, and clearing dirty flags not reached. The remark about incomplete output is deliberate here, because some of the files may have been written before the throw.

A failure while clearing the dirty flags is the mildest case, and the report shows it: every writing stage is behind it and "Not reached" says none. The closing call to getLoadedPersistencyLocations moves outside the guarded part, since by then the save is finished and a problem there shouldn't be described as a stopped save. The failIfInconsistent call also stays outside, ahead of everything, because a save refused at that point has not started. I catch only RuntimeException; an Error such as running out of memory passes through without my building strings on top of it.

Nothing changes for the two concrete persistencies that extend this class, which supply getVarianceValues and have no part in the save steps. saveProject keeps its signature and its result, and the new method and types are all private. The class comment should mention that a save runs in steps, and the comment on prefStoresLoaded should say what the flag means for a save.

Tests should pin the DPA failure first: same type, message and cause as before, exactly one suppressed exception, and a text that names the right completed and unreached steps. A second test should throw from saveLocations without loaded preference stores and check both that the very same exception instance arrives and that the preferences appear as skipped. A successful save should still make its calls in the present order and return the loaded locations, and a failed DPA save should still never reach saveLocations or clearAllDirtyFlags.

@@ -21,20 +21,25 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Project persistency for projects with their own settings files.
  * The main purpose of this class is to load up the settings file and contribute it to the model.
+ * It also saves the project in a fixed sequence of steps. If a step fails, the thrown exception carries a suppressed
+ * exception which describes how far the save has come.
  */
 public abstract class AbstractArxmlConfigurationProjectPersistency extends AbstractArxmlAutosarProjectPersistency implements IArxmlConfigurationProjectPersistencyCoreInternal
 {
     /** The project settings as read from the DPA file */
     private IProjectPersistencySettings projectSettings;
 
-    /** If pref stores were loaded*/
+    /** If pref stores were loaded. A project save skips the preferences step as long as this is false. */
     private boolean prefStoresLoaded = false;
 
     /**
@@ -175,10 +180,32 @@
     {
         failIfInconsistent();
 
+        final SaveProgress progress = new SaveProgress();
+        try
+        {
+            executeSaveSteps(progress);
+        }
+        catch (final RuntimeException exception)
+        {
+            // The failure keeps its type, message and cause. The progress report travels with it
+            // as a suppressed exception.
+            exception.addSuppressed(new IncompleteSaveException(progress.describeStop()));
+            throw exception;
+        }
+
+        return getLoadedPersistencyLocations();
+    }
+
+    /**
+     * Executes the steps of a project save and records in the given progress how far the save has come.
+     */
+    private void executeSaveSteps(final SaveProgress _progress)
+    {
         // Save order: save locations, then preferences into the DPA model, then the DPA, then
-        // project files, then clearing dirty flags.
+        // project files, then clearing dirty flags. A new progress starts at the save locations.
         getProjectContext().getInstance(SaveLocationPersistor.class).executeSaveOnAllSaveLocations();
 
+        _progress.advanceTo(ESaveStep.PREFERENCES);
         final IProjectPersistencySettings projectSettings = getProjectSettings();
         final IProjectPreferencePersistor projectPreferencePersistor = getProjectContext().getService(IProjectPreferencePersistor.class);
 
@@ -187,8 +214,13 @@
         {
             projectPreferencePersistor.writePrefStoresToAWritableModel(projectSettings.getProjectModel());
         }
+        else
+        {
+            _progress.skipCurrentStep();
+        }
 
         // save project dpa
+        _progress.advanceTo(ESaveStep.PROJECT_DPA);
         final IStatus status = projectSettings.getProjectModel().save();
         // A failed DPA save throws before project files are written, and the dirty flags stay set.
         if (!status.isOK())
@@ -197,12 +229,12 @@
         }
 
         // save project files
+        _progress.advanceTo(ESaveStep.PROJECT_FILES);
         this.getXmlPersistency().saveLocations(getLoadedPersistencyLocations(), false);
 
         //let the service clear the dirty flags.
+        _progress.advanceTo(ESaveStep.DIRTY_FLAGS);
         getModelPersistencyServices().clearAllDirtyFlags();
-
-        return getLoadedPersistencyLocations();
     }
 
     @Override
@@ -234,4 +266,100 @@
         // runs.
         return this.loadLocations(persistencyLocationAggregator.getPersistencyLocations());
     }
+
+    /**
+     * The steps of a project save, declared in the order in which they are executed.
+     */
+    private enum ESaveStep
+    {
+        /** Executes the save on all save locations. */
+        SAVE_LOCATIONS("save locations"),
+
+        /** Writes the pref stores into the DPA model. They are saved together with the DPA. */
+        PREFERENCES("preferences into the DPA model"),
+
+        /** Saves the DPA model. */
+        PROJECT_DPA("DPA"),
+
+        /** Saves the loaded persistency locations. */
+        PROJECT_FILES("project files"),
+
+        /** Clears the dirty flags. */
+        DIRTY_FLAGS("clearing dirty flags");
+
+        private final String description;
+
+        ESaveStep(final String _description)
+        {
+            this.description = _description;
+        }
+
+        String getDescription()
+        {
+            return this.description;
+        }
+    }
+
+    /**
+     * Records how far a single project save has come. Each save uses its own instance.
+     */
+    private static final class SaveProgress
+    {
+        private final Set<ESaveStep> completedSteps = EnumSet.noneOf(ESaveStep.class);
+
+        private final Set<ESaveStep> skippedSteps = EnumSet.noneOf(ESaveStep.class);
+
+        private ESaveStep currentStep = ESaveStep.SAVE_LOCATIONS;
+
+        /** Marks the current step as one that had nothing to do. */
+        void skipCurrentStep()
+        {
+            this.skippedSteps.add(this.currentStep);
+        }
+
+        /** Ends the current step and enters the given one. A skipped step does not count as completed. */
+        void advanceTo(final ESaveStep _nextStep)
+        {
+            if(!this.skippedSteps.contains(this.currentStep))
+            {
+                this.completedSteps.add(this.currentStep);
+            }
+            this.currentStep = _nextStep;
+        }
+
+        /** Describes the state of a save that failed in the current step. */
+        String describeStop()
+        {
+            final Set<ESaveStep> stepsNotReached = EnumSet.range(this.currentStep, ESaveStep.DIRTY_FLAGS);
+            stepsNotReached.remove(this.currentStep);
+
+            return "The project save stopped at the step '" + this.currentStep.getDescription() + "', whose own output may be incomplete."
+                    + " Completed: " + describe(this.completedSteps) + "."
+                    + " Skipped: " + describe(this.skippedSteps) + "."
+                    + " Not reached: " + describe(stepsNotReached) + ".";
+        }
+
+        private static String describe(final Set<ESaveStep> _steps)
+        {
+            if(_steps.isEmpty())
+            {
+                return "none";
+            }
+            return _steps.stream().map(ESaveStep::getDescription).collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * Carries the progress report of a failed save. It is only attached to the actual failure and never thrown itself.
+     */
+    private static final class IncompleteSaveException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteSaveException(final String _message)
+        {
+            // No stack trace, the failure it is attached to already has the relevant one.
+            super(_message, null, false, false);
+        }
+    }
 }
